Ground unit visuals and models are only brought up to date when the skill-unit store's revision moves. If the world is replaced at the same revision, they keep the positions of the old world, and if the session or world goes away, they stay up. A unit that changes cell leaves its visual on the old cell, and a unit whose visual could not start is never tried again.

Ground units should always match the current store, world and cell, disappear when either store or world is missing, and get another try at the next rebuild. Otherwise players see hazards where none stand.

The `syncSkillUnits` hook rebuilds ground units under one condition: there is a store, there is a world, and `units.revision()` differs from `unitRevision`. The revision says whether the contents of a store have moved. It says nothing about which store was read or which world turned the cells into positions, yet both decide what ends up on screen. The result of a rebuild therefore depends on three inputs, while the check looks at the value of only one.

The world is the clearest case. Suppose unit 7 with effect 12 stands on cell (150, 180), and the store is at revision 5 when world A is current. The hook stores 5 in `unitRevision` and starts the visual at the position that A gives for that cell. If `currentWorld` then becomes world B while the store is still at 5, the comparison 5 != 5 is false and nothing happens. The model keeps the coordinates from A at least until some unrelated unit moves the revision, and the visual keeps them even then, because its key is still in `unitVisuals`.

A missing store or world has a similar effect. When `session()` gives null, or `currentWorld` is null, the whole block is skipped, including the part that calls the removers. Whatever was standing at that moment keeps its visual, and its model stays in `unitModels`. A replaced store can also slip through if its revision happens to equal the last one seen. That is less likely when the hook runs every frame, but comparing only the number cannot rule it out.

The third gap is in the key. `unitVisuals` is keyed by `unitId to effectId`, so the cell is not part of a visual's identity. If unit 7 goes from (150, 180) to (151, 180) and the revision becomes 6, the pair (7, 12) is still in `standing` and `getOrPut` finds the existing remover. The visual stays on (150, 180). In the same pass `unitModels.upsert` receives (151, 180), so for a named unit the model and the visual can end up on different cells.

The last gap is that `showUnitVisual` returns an empty lambda when it shows nothing, and `getOrPut` stores that lambda like a real remover. A unit that arrives while `strFxController` is null, or while its effect has no table entry, is thereby recorded as having a visual. Later rebuilds find the key and never ask again, even if the controller or the entry has become available in the meantime. The map should only hold visuals that really started.

I could patch the condition in place with two more captured variables for the last store and the last world. The hook would then have four pieces of loose state that must be reset together, plus a new branch for tearing down, all inside a lambda that already does two jobs. Since these values only make sense as a group, I move them into a private class, `GroundUnitSync`, with two operations: `sync` for a store on a world, and `clear` for when either is missing.

`sync` first compares the store and the world by reference. If either differs from the remembered one, it calls `clear`, which also sets the revision back to -1, and then remembers the new pair. After that the familiar revision check runs. In the example with world B, the reference comparison fails, the old visual of unit 7 is removed, and 5 is compared with -1. The rebuild goes ahead and the visual starts at the position B gives for (150, 180).

I use `!==` instead of equality because the question is whether this is the same object, not whether two worlds look alike. The class only needs the world as an identity and as a source of positions, so it takes the object as `Any` and a `worldPos` function beside it. The hook passes a lambda over the same local `world`, so the identity and the positions cannot come from two different reads of `currentWorld`.

On a change of store or world I drop the models as well, instead of relying on `upsert` to move them. Whether `upsert` replaces a model whose unit and cell are the same but whose height differs depends on `SkillUnitRsmController`, and I do not want correctness to rest on that. Calling `retainOnly` with an empty set and then upserting makes every model start afresh. The controller takes `lifecycleScope`, so it probably bakes asynchronously, and it still has to be checked that a bake already running for a dropped unit does not bring it back.

`clear` is called on every frame without a store or a world, for example while a map is loading, so it must cost nothing once the work is done. It returns at once when no store is remembered. Otherwise it runs each remover once, empties the map, drops the models and forgets the store, the world and the revision. The hook's comparison of `unitModels.revision()` with `modelRevision` still runs afterwards, so the renderer should receive the emptied batches in the same frame, provided `retainOnly` moves that revision when it drops something.

The visual key becomes a small data class of unit id, effect id and cell. With unit 7 moved to (151, 180), the key for (150, 180) is no longer standing, so its remover runs, and the new key starts a visual on the new cell. The order matters here, because several removers work by unit id alone, such as `removeSongGround(id)` and `stopUnit(id)`. Old visuals must go before new ones start, or the remover for the old cell would take down the new visual.

`showUnitVisual` returns null wherever it now returns an empty lambda: with no table entry, with an entry that is not of kind `STR` and got no other visual, with no STR controller, and with no file to play. `GroundUnitSync` stores a remover only when it gets one, so such a unit is tried again on the next rebuild. That costs a lookup per unit and rebuild for effects that never have a visual. I accept this, because rebuilds only follow a change of revision, store or world, and I do not add a retry on every frame.

What should not change is the quiet case. With the same store, the same world and the same revision, `sync` returns before it takes a snapshot, so a standing scene is not restarted every frame. A unit that keeps its id, effect and cell while another one arrives also keeps its running visual, because its key is still present. The conversion of named units into models keeps its filter on `namedEffect` and its arguments to `upsert`.

A test should drive `sync` with a recording `startVisual`. It should pin down that swapping the world at an unchanged revision removes and restarts each visual exactly once, and that moving a unit by one cell removes the old visual before the new one starts. It should also show that `clear` called twice runs each remover once, that a `startVisual` returning null is asked again at the next revision, and that a repeated call with nothing changed starts nothing. The class is private to its file, so such a test would need it made internal or would have to go through the hook.

@@ -3,8 +3,9 @@
  * lookups into the current map session and live state. The local character can appear under its
  * account id or its char id; its position, job, facing and weapon come from the player controller,
  * while other actors come from the entity controller or the session's entity store. Each frame,
- * the ground-unit sync compares the skill-unit store's revision with the last one seen. It then
- * starts or removes each unit's visual and rebakes named units into models. A collector of "too
+ * the ground-unit sync compares the skill-unit store, its revision and the world with the last ones
+ * seen. It then starts or removes each unit's visual and rebakes named units into models; without
+ * a store or a world, it takes all of them down. A collector of "too
  * far" answers adopts the server's attack range and retries the attack with approach.
  */
 package net.telvetra.client
@@ -57,11 +58,9 @@
     var stick = 0f to 0f
     val steer = { player.requestJoystickSteer(glView.cameraYaw(), stick.first, stick.second) }
     val unitModels = SkillUnitRsmController(dataStore, lifecycleScope)
-    // Both revisions start at -1, so the first sync always rebuilds units and models.
-    var unitRevision = -1
+    val groundUnits = GroundUnitSync(unitModels) { unit, at -> showUnitVisual(skillFx, unit, at) }
+    // Starts at -1, so the first sync always hands the models to the renderer.
     var modelRevision = -1
-    // Each ground unit's own visual, by unit and effect, with what removes it.
-    val unitVisuals = HashMap<Pair<Long, Int>, () -> Unit>()
     glView.apply {
         onWalkStickBegin = { x, y -> stickAnchor = x to y }
         onWalkStickMove = { x, y -> stickAnchor?.let { (ax, ay) -> stick = x - ax to y - ay; steer() } }
@@ -97,26 +96,11 @@
         syncSkillUnits = {
             val units = session()?.skillUnits
             val world = currentWorld
-            if (units != null && world != null && units.revision() != unitRevision) {
-                // Nothing is rebuilt unless the store's revision moved and a world is loaded.
-                unitRevision = units.revision()
-                val all = units.snapshot()
-                // Visuals are keyed by (unit, effect). A key no longer standing has its remover
-                // called. A new key starts its visual once, so a unit whose effect id changes
-                // swaps its visual.
-                val standing = all.map { it.unitId to it.effectId }.toSet()
-                unitVisuals.keys.filter { it !in standing }.forEach { unitVisuals.remove(it)?.invoke() }
-                for (unit in all) unitVisuals.getOrPut(unit.unitId to unit.effectId) {
-                    showUnitVisual(skillFx, unit, world.worldPos(unit.x, unit.y))
-                }
-                // Only units with a named effect become models. retainOnly drops models of units
-                // that are gone, and the filter keeps the !! below from failing.
-                val named = all.filter { it.namedEffect != null }
-                unitModels.retainOnly(named.map { it.unitId }.toSet())
-                for (unit in named) {
-                    val at = world.worldPos(unit.x, unit.y)
-                    unitModels.upsert(unit.unitId, unit.namedEffect!!, unit.x, unit.y, at[0], at[1], at[2])
-                }
+            // Without a session or a loaded world, no ground unit can stand anywhere.
+            if (units != null && world != null) {
+                groundUnits.sync(units, world) { x, y -> world.worldPos(x, y) }
+            } else {
+                groundUnits.clear()
             }
             if (unitModels.revision() != modelRevision) {
                 modelRevision = unitModels.revision()
@@ -170,11 +154,82 @@
 }
 
 /**
+ * Keeps the ground units' visuals and baked [models] in line with one unit store on one world. [startVisual] starts
+ * a unit's visual at a world position and gives what removes it, or null when it started nothing.
+ */
+private class GroundUnitSync(
+    private val models: SkillUnitRsmController,
+    private val startVisual: (SkillUnitStore.Unit, FloatArray) -> (() -> Unit)?,
+) {
+    /** A visual belongs to its unit, effect and cell; when any of them changes, the visual is swapped. */
+    private data class VisualKey(val unitId: Long, val effectId: Int, val x: Int, val y: Int)
+
+    // What the visuals and models were last built from. The world only serves as an identity here.
+    private var store: SkillUnitStore? = null
+    private var world: Any? = null
+    private var revision = -1
+
+    // Only visuals that really started are held, each with what removes it.
+    private val removers = HashMap<VisualKey, () -> Unit>()
+
+    /** Rebuilds when the store, its revision or the world differs from the last call; otherwise does nothing. */
+    fun sync(units: SkillUnitStore, onWorld: Any, worldPos: (Int, Int) -> FloatArray) {
+        if (units !== store || onWorld !== world) {
+            // Positions from another world, or units from another store, are worth nothing here.
+            clear()
+            store = units
+            world = onWorld
+        }
+        val latest = units.revision()
+        if (latest == revision) return
+        revision = latest
+        val all = units.snapshot()
+        syncVisuals(all, worldPos)
+        syncModels(all, worldPos)
+    }
+
+    /** Takes down every visual and model. Further calls do nothing until the next [sync]. */
+    fun clear() {
+        if (store == null) return
+        removers.values.forEach { it() }
+        removers.clear()
+        models.retainOnly(emptySet())
+        store = null
+        world = null
+        revision = -1
+    }
+
+    private fun syncVisuals(all: Collection<SkillUnitStore.Unit>, worldPos: (Int, Int) -> FloatArray) {
+        val standing = all.associateBy { VisualKey(it.unitId, it.effectId, it.x, it.y) }
+        // Old visuals go first: many are removed by unit id, which would also hit a new one.
+        removers.keys.filter { it !in standing }.forEach { removers.remove(it)?.invoke() }
+        for ((key, unit) in standing) {
+            if (key in removers) continue
+            // A unit that gets no visual is not recorded, so the next rebuild tries it again.
+            val remover = startVisual(unit, worldPos(unit.x, unit.y)) ?: continue
+            removers[key] = remover
+        }
+    }
+
+    private fun syncModels(all: Collection<SkillUnitStore.Unit>, worldPos: (Int, Int) -> FloatArray) {
+        // Only units with a named effect become models. retainOnly drops models of units that are
+        // gone, and the filter keeps the !! below from failing.
+        val named = all.filter { it.namedEffect != null }
+        models.retainOnly(named.map { it.unitId }.toSet())
+        for (unit in named) {
+            val at = worldPos(unit.x, unit.y)
+            models.upsert(unit.unitId, unit.namedEffect!!, unit.x, unit.y, at[0], at[1], at[2])
+        }
+    }
+}
+
+/**
  * Starts [unit]'s own visual at [at], its cell's world position: its song ground, or its effect row's cylinder,
- * land protector, ice wall horns, Demonstration beams, Venom Dust puffs or looping STR. Gives what removes it.
+ * land protector, ice wall horns, Demonstration beams, Venom Dust puffs or looping STR. Gives what removes it, or
+ * null when nothing was started.
  */
 private fun MainActivity.showUnitVisual(skillFx: SkillFxController, unit: SkillUnitStore.Unit, at: FloatArray):
-    () -> Unit {
+    (() -> Unit)? {
     val (x, y, z) = at
     val id = unit.unitId
     val named = unit.namedEffect
@@ -183,8 +238,8 @@
         skillFx.spawnSongGround(id, x, y, z, named)
         return { skillFx.removeSongGround(id) }
     }
-    // Without an effect table entry, nothing is shown and the remover does nothing.
-    val entry = EffectTableRepository.entry(unit.effectId) ?: return {}
+    // Without an effect table entry, nothing is shown and there is nothing to remove.
+    val entry = EffectTableRepository.entry(unit.effectId) ?: return null
     // The entry's name is matched when it has one, otherwise its file. A portal counts as ready
     // only when the name is "readyportal".
     val cylinder = when (entry.named ?: entry.file) {
@@ -219,10 +274,10 @@
     // All cylinder kinds are removed through the handle their spawn returned.
     if (cylinder != null) return { skillFx.removeCylinder(cylinder) }
     val strFx = strFxController
-    // Only STR-kind entries get a visual, and only when the STR controller exists. Otherwise the
-    // remover is a no-op.
-    if (entry.kind != EffectTableRepository.Kind.STR || strFx == null) return {}
-    val file = EffectTableRepository.resolveFile(entry) ?: return {}
+    // Only STR-kind entries get a visual, and only when the STR controller exists. Otherwise
+    // nothing is started.
+    if (entry.kind != EffectTableRepository.Kind.STR || strFx == null) return null
+    val file = EffectTableRepository.resolveFile(entry) ?: return null
     // The loop is keyed by unit id, so stopUnit ends exactly this unit's STR.
     strFx.spamAtCell(file, unit.x, unit.y, loop = true, unitKey = id)
     return { strFx.stopUnit(id) }
